Loading the video match list can leave the tab hanging. If the menu config has no usable entry for the tab, or the request address cannot be formed, nothing is requested and the view is never told, so a loading or refresh indicator stays up. Every load should finish both indicators and end in a definite state: the empty state whenever no request goes out, including when there is no network. A tab should use only the current menu config, never a menu group kept from an earlier load. An answer containing only titled entries should count as no data. An answered load should finish the refresh once.

The contract I want from loadGameData is simple: once it is called, the view must hear how it ended. Today that holds only when a request actually goes out or when there is no network. The comment on the method says isVisible decides whether the loading indicator is shown before the request, so the indicator can already be up by the time the code finds out that it has nothing to request. From there, several paths end without touching mvpView at all.

The first group of silent paths is the nested conditions. If SSApplication.menuGameConfig is null, or its menus are null or empty, or the type "7" group gives a null or empty menus list, the conditions are false and the method runs off its end. The second group sits inside the try. An index past the end of menus throws, a page type other than "page_up" or "page_down" leaves url null so that url.replace throws, and the catch block is empty. The present comment even admits that the call ends with no request and no view update.

A concrete case: the type "7" group holds three menus, frist_index is 3, and the call is loadGameData("page_down", "1", true). Under the present lines the loading indicator goes up, menus.get(3) throws, the catch swallows it and the method returns, with the indicator still up. Under the new lines the address lookup returns null for that index, so dissmissLoading, refreshComplete and showEmpty follow and the call is over.

I have to choose which state to show. showError with a null message is possible, since the callback already does that for a null result, but an error there describes an answered request. The closest existing case is the missing network, where nothing is requested and showEmpty is used. A missing menu is the same situation from the view's side, so I use the empty state for both and give them one shared ending, finishWithEmpty.

That shared ending also closes a smaller gap in the no-network branch. Today it calls only mvpView.showEmpty() and returns. If the user pulled to refresh, refreshComplete is never called, so the refresh indicator probably keeps turning. With finishWithEmpty the branch finishes both indicators first. Calling dissmissLoading when no loading indicator was raised is nothing new for the view: the callbacks call it unconditionally, whatever isVisible was.

For the structure, I considered flattening the whole method into early returns. That would move the entire callback for no gain in behaviour. Letting every path that sends nothing fall through to a single finishWithEmpty at the bottom is easier to check: once httpGet has been called the method returns, and anything else reaches the bottom. The two exceptions are the missing network, which ends the call at the top, and a null address, which ends the call on the spot because it is already inside the try.

Working out the address becomes its own method, buildUrl. It checks the range of frist_index on both sides, picks getUpUrl or getUrl by page type, and returns null when the template, the menu id or nextId is missing. Those are the cases that throw today, now expressed as ordinary conditions. The replacement itself stays the same: a template ending in "/{menu_id}/{pageNum}" with menu id "12" and nextId "3" still ends in "/12/3". An empty template is still handed to httpGet as today; I see no reason to widen the rule.

I keep the try and the catch of Exception. Dropping them would let an exception from httpGet, for instance over a malformed address, reach the caller where today it is swallowed. Instead, the catch now falls through to the empty ending. If the callback were ever run inside httpGet and threw, the view would end in the empty state too, which is still better than silence. I expect the callback to arrive later, but that is an assumption about HttpUtils.

The menus field is a separate cause of a wrong outcome. It is assigned only when a type "7" group is found, so if the config later loses that group, the next load quietly reuses the list from an earlier call. The result then depends on history rather than on the config. Making menus a local that starts as null removes that dependence, and a config without the group leads to the empty state. Nothing outside can rely on the field, because it is private.

The success path has its own false ending. It checks that the list is non-empty before calling fillterGameData, which removes every entry with a non-empty date_title. Take an OK answer with two entries, both titled. Today size() is 2, hideEmpty is called, both entries are removed, and loadLiveDataSuccess receives an empty list, so the user sees neither matches nor a no-data message. Under the new lines the filter runs first, the size is then 0, and showNoData is called instead.

With a mixed list such as a titled entry, an untitled one and another titled one, the filter leaves the middle entry, and hideEmpty and loadLiveDataSuccess are called in the same order as now. A list that is null or empty from the start still gives showNoData. A null or non-OK result still gives showError with its message or null. One thing to check in the view is whether loadLiveDataSuccess also advances a page position, because a page made up only of titles no longer reaches it. An empty page already behaves that way, so I think treating the two alike is right.

I move those decisions into showResult so that onSuccess is left with the view check, finishing the indicators and handing over the result. On the way, the second refreshComplete in the non-OK branch goes, since the first has already run for every answer. The mvpView null check stays at the top of both callbacks, so within them showResult and finishLoading run only when there is a view.

The public surface does not move. VideoDataFragment builds the presenter with itself as the view and getContext(), and the constructor and the loadGameData signature stay as they are. The fragment implements every view method involved already, as all of them are called today. The comments that describe the silent ending or the reused menus have to change along with the behaviour, and so does the method comment that speaks of only the empty state being shown.

Tests should use a recording view and pin the order of calls. Without a network, the sequence is dissmissLoading, refreshComplete, showEmpty. The same ending should be asserted for a missing config, a config with no type "7" group, an index of -1 and one equal to the size, an unknown page type and a null nextId. Another case should load once with the group present, replace the config with one that lacks it, and check that the second load sends nothing. For answers, an all-titled list should give showNoData without hideEmpty, and a non-OK answer should call refreshComplete exactly once.

@@ -2,7 +2,8 @@
  * Loads the video match list for one menu tab and pushes the outcome to a VideoDataView.
  * loadGameData resolves the tab's menu from the shared menu config, falling back to the locally
  * cached copy, picks the up or down URL by page type, fills in the menu id and page number and
- * issues a GET whose callback updates loading, refresh, empty and error state. Call setFrist_index
+ * issues a GET whose callback updates loading, refresh, empty and error state. A load that cannot
+ * send its request finishes both indicators and shows the empty state. Call setFrist_index
  * before loading so the right tab's menu is used. changeScore separately fetches fresh scores for
  * given match ids and forwards them only when non-empty.
  */
@@ -28,9 +29,9 @@
 public class VideoDataPresenter extends BasePresenter<VideoDataView> {
 
     private Context mContext;
-    private List<MenusData> menus;
-    /**
-     * Position of this tab inside the type "7" menu group; defaults to the first menu.
+    /**
+     * Position of this tab inside the type "7" menu group; defaults to the first menu. A position
+     * outside the group makes a load end in the empty state.
      */
     private int frist_index = 0;
 
@@ -44,13 +45,15 @@
     }
 
     /**
-     * With no network only the empty state is shown and nothing is requested; isVisible controls
-     * whether the loading indicator is shown before the request.
+     * Without a network, or when the current menu config gives no address for this tab, nothing is
+     * requested: both indicators are finished and the empty state is shown. Otherwise the callback
+     * reports the outcome. isVisible controls whether the loading indicator is shown before the
+     * request.
      */
     public void loadGameData(String pageType, String nextId, boolean isVisible) {
 
         if(!RSNetUtils.isNetworkConnected(mContext)){
-            mvpView.showEmpty();
+            finishWithEmpty();
             return;
         }
         if (isVisible) {
@@ -63,11 +66,12 @@
         }
         if (SSApplication.menuGameConfig != null && SSApplication.menuGameConfig.getMenus() != null) {
             if (SSApplication.menuGameConfig.getMenus().size() > 0) {
+                List<MenusData> menus = null;
                 List<MenusBeanData> menusBeans = SSApplication.menuGameConfig.getMenus();
                 for (int j = 0; j < menusBeans.size(); j++) {
                     String type = menusBeans.get(j).getType();
                     // Takes the first top-level group whose type is "7"; if none matches, menus
-                    // keeps whatever value it held from an earlier call.
+                    // stays null and the load ends in the empty state.
                     if (TextUtils.equals("7", type)) {
                         menus = menusBeans.get(j).getMenus();
                         break;
@@ -75,20 +79,11 @@
                 }
                 if (menus != null && menus.size() > 0) {
                     try {
-                        // An index past the end of menus, or a pageType other than "page_up" or
-                        // "page_down" leaving url null, throws inside this try and the catch below
-                        // ends the call with no request and no view update.
-                        String menu_id = menus.get(frist_index).getMenuId();
-                        String url = null;
-                        if (pageType.equals("page_up")) {
-                            url = menus.get(frist_index).getUpUrl();
-                        } else if (pageType.equals("page_down")) {
-                            url = menus.get(frist_index).getUrl();
+                        String url = buildUrl(menus, pageType, nextId);
+                        if (url == null) {
+                            finishWithEmpty();
+                            return;
                         }
-                        // Both placeholders are filled by plain text replacement, e.g. a template
-                        // ending "/{menu_id}/{pageNum}" with menu id "12" and nextId "3" becomes
-                        // ".../12/3".
-                        url = url.replace("{menu_id}", menu_id).replace("{pageNum}", nextId) ;
                         HttpUtils.httpGet(url, null, new HttpUtils.RequestCallBack<VideoDataEntity>() {
                             @Override
                             public void onSuccess(VideoDataEntity result) {
@@ -96,47 +91,64 @@
                                 // nothing when there is no view.
                                 if (mvpView == null)
                                     return;
-                                mvpView.dissmissLoading();
-                                mvpView.refreshComplete();
-                                // A response that is OK but has an empty list counts as no data,
-                                // not as an error; a null or non-OK result shows its message if
-                                // any.
-                                if (result != null && result.isOK()) {
-                                    if (result != null
-                                            && result.getRetData() != null
-                                            && result.getRetData().getList() != null
-                                            && result.getRetData().getList().size() > 0) {
-                                        mvpView.hideEmpty();
-                                        {
-                                            //需要去掉date_title不为空的
-                                            VideoDataEntity gameDataEntity = fillterGameData(result);
-                                            mvpView.loadLiveDataSuccess(gameDataEntity);
-                                        }
-                                    } else {
-                                        mvpView.showNoData();
-                                    }
-                                } else {
-                                    mvpView.refreshComplete();
-                                    mvpView.showError(result != null ? result.getResMessage() : null);
-                                }
+                                finishLoading();
+                                showResult(result);
                             }
                             @Override
                             public void onFailure(String msg) {
                                 if (mvpView == null)
                                     return;
-                                mvpView.dissmissLoading();
-                                mvpView.refreshComplete();
+                                finishLoading();
                                 mvpView.showError(msg);
                             }
                             @Override
                             public Class getClassType() {return VideoDataEntity.class;}
                         });
+                        return;
                     } catch (Exception e) {
-
+                        // The request could not be sent; the empty state below ends the load.
                     }
                 }
             }
         }
+        // Reached only when no request went out.
+        finishWithEmpty();
+    }
+
+    /**
+     * Returns the address of the selected tab for the page type, or null when the index, the page
+     * type or a missing value leaves nothing to request. Both placeholders are filled by plain text
+     * replacement, e.g. "/{menu_id}/{pageNum}" with menu id "12" and nextId "3" becomes "/12/3".
+     */
+    private String buildUrl(List<MenusData> menus, String pageType, String nextId) {
+        if (frist_index < 0 || frist_index >= menus.size()) {
+            return null;
+        }
+        MenusData menu = menus.get(frist_index);
+        String url = null;
+        if (TextUtils.equals("page_up", pageType)) {
+            url = menu.getUpUrl();
+        } else if (TextUtils.equals("page_down", pageType)) {
+            url = menu.getUrl();
+        }
+        String menu_id = menu.getMenuId();
+        if (url == null || menu_id == null || nextId == null) {
+            return null;
+        }
+        return url.replace("{menu_id}", menu_id).replace("{pageNum}", nextId);
+    }
+
+    private void finishLoading() {
+        mvpView.dissmissLoading();
+        mvpView.refreshComplete();
+    }
+
+    /**
+     * Ends a load that sent no request.
+     */
+    private void finishWithEmpty() {
+        finishLoading();
+        mvpView.showEmpty();
     }
 
     public void changeScore(String mid) {
@@ -168,6 +180,29 @@
     }
 
     /**
+     * Reports an answered request. A null or non-OK result shows its message if any; an OK one
+     * with no list, or with no entry left after filtering, counts as no data, not as an error.
+     */
+    private void showResult(VideoDataEntity result) {
+        if (result == null || !result.isOK()) {
+            mvpView.showError(result != null ? result.getResMessage() : null);
+            return;
+        }
+        if (result.getRetData() == null || result.getRetData().getList() == null) {
+            mvpView.showNoData();
+            return;
+        }
+        //需要去掉date_title不为空的
+        VideoDataEntity gameDataEntity = fillterGameData(result);
+        if (gameDataEntity.getRetData().getList().size() == 0) {
+            mvpView.showNoData();
+            return;
+        }
+        mvpView.hideEmpty();
+        mvpView.loadLiveDataSuccess(gameDataEntity);
+    }
+
+    /**
      * Removes, in place, every entry whose date_title is non-empty and returns the same entity.
      * For [A titled, B, C titled]: A is removed and i steps back to recheck index 0, B stays, then
      * C is removed, leaving [B].
